Point transfers in the older program are tested by one success and one refusal only. Nothing checks that a refused transfer leaves the balance, the stored profile and the recharge records exactly as they were. Nothing checks that several transfers add up with one row each, that the consumption records page counts more than one entry and skips refusals, or that the server keeps the reduced balance across a fresh login. A ledger that double-counts, records refusals or only changes the local copy would pass today. The tests should cover these cases across the screens and the server.

The transfer tests today stop at the smallest happy path. `rechargeAnotherAccountAndSeeTheRecord` charges 600 and checks only the refusal text "余额不足，充值失败". It then charges 30, waits for the stored balance to read "470", checks the balance line, and opens the recharge records page to find exactly one row. `myConsumptionRecordsComeByBroadcast` posts one 25-point transfer straight to the server and expects one record with "剩余475点". After the refused 600 the test makes no claim about the balance. It has no case with more than one accepted transfer, and no case where the server side is checked apart from what the program wrote into its own data file.

That leaves real room for bugs the suite cannot see. The screen could lower the local balance before the server answers and never restore it on refusal. A refused transfer could still write a record row. Each transfer could be recorded twice, or only the latest one could show. The program could update only its PrefsStore copy while the server keeps 500. A single success followed by one row cannot tell any of these apart from correct behaviour.

I want one coherent set of ledger checks, not scattered assertions. So I begin with a few small helpers that the old and new tests share. `assertBalance(info, points)` checks both the "账户余额：N点" line on the account screen and the KEY_BALANCE value in the profile. The existing test checks those two things separately, and every new balance claim should check both. `openRecords(info)` wraps the click on btn_charginfo plus starting MymanageAct from the next intent, which is the same two steps the existing test does inline. `rowsOf(records)` reads the first TextView of every child of `listLayout` in order, generalising the one-row extraction the existing test does for index 0. `transfer(target, count)` posts to `DataCst.reduceAcountUrl` with the VIP account and password, exactly as the consumption test does today, and returns the code string.

In the existing recharge test I add `assertBalance(info, 500)` right after the refusal, so the refused 600 must leave both the screen and the profile at 500. The later "470" text check becomes `assertBalance(info, 470)`, which still checks the same text and adds the profile. The row check changes from "child count is 1 and row 0 equals the string" to "rowsOf equals a singleton list of that string". That pins the same count and the same content, so nothing is loosened. The consumption test's inline post becomes `transfer("13900000004", "25")`, which sends the same parameters and still asserts "200".

The new `severalTransfersAddUpAndEachGetsItsOwnRow` test registers two accounts and sends 30 to the first and 20 to the second. It waits for 470 and then 450 in the profile, and checks the balance at 450. The records page must then hold exactly two rows, "充值账号：13900000005  充值：30点" and "充值账号：13900000006  充值：20点". I do not know what order MymanageAct lists them in. It could be newest first, and the order is not what this test is about. So I assert the size is two and that each string is contained, instead of comparing a list. Using two targets also catches a bug where rows are keyed by target account and collapse together.

The consumption side gets `consumptionRecordsCountEveryAcceptedTransferAndNoRefusedOne`. Before login it sends 25, then 600, then 40 straight to the server. The first leaves 475, so 600 is more than the account holds and must not come back as "200". The third leaves 435. After login the RecordAct wait ends when two records are held. The page must then show "合计：2条" and "剩余435点", and the list adapter must count 2. Under a ledger that recorded refusals, the count would reach 3. Under one that charged the refused amount, the balance could not stay at 435.

`aRefusedTransferLeavesNoRecord` isolates the refusal. It registers an account, logs in, charges 600, and sees the same refusal text as the existing test. It then checks the balance is still 500 on screen and in the profile, and that the recharge records page has zero rows. The existing test cannot show this, because its later success adds the one row it checks, and a refusal row would simply make it fail on count. A dedicated test says plainly that a refusal writes nothing.

`anAcceptedTransferIsTakenOnTheServerAndSurvivesLoggingInAgain` handles the worry that only the local copy changes. After charging 30 through the screen and waiting for "470", it asks the server directly to transfer 471. If the server had really taken the 30, 471 is more than 470 and is refused. If the server still held 500, it would presumably accept, just as it accepted 30 out of 500. Then it clears `AppConfig.isLoggedIn` the same way the other tests do and logs in again through the login screen. A fresh login writes the balance into the profile from the server; the first login test shows that with "500". The test then expects "470" there and on a new account screen.

The two worked examples under the present and the new lines look like this. In the existing recharge test, after `charge(info, "13900000003", "600")`, today's assertions pass even if the profile reads "400", because nothing looks at it until the 30-point wait. Once `assertBalance(info, 500)` sits there, a profile of "400" fails with expected "500". For the consumption page, transfers of 25 and 40 with a refused 600 in between give a balance of 435 and two records when the ledger is right. A ledger that logs the refusal would show "合计：3条", and the new test fails on the wait or on that text.

Several edge cases matter. `openRecords` relies on the next started activity as the existing test does. In the refusal test the refusal alert is consumed first by `next(info)`, so the following `next` is the records screen. In the multi-transfer test I keep the same sequence the existing test uses after its successful charge, so I add no new assumption about whether a success starts an alert. Every test registers its own fresh account numbers, 13900000005 to 13900000009, and each test runs against its own LocalServer. Those registrations therefore cannot collide with the existing 0002 to 0004 accounts or with each other.

I considered comparing the server's balance for the receiving accounts as well. That would mean logging in as another account within the same test, and remembered-password auto-login on the login screen could interfere. It would also depend on a starting balance for new accounts that no test establishes. Probing the VIP balance through a refused 471 keeps to calls this file already makes. I also left the purchase flow alone. It already checks its 500-to-520 change, and it is not part of the transfer ledger.

The class header comment should describe the new scope. It now mentions following transfers through the screen, the stored profile, both records pages and the server, for refused and accepted transfers. It also lists the new helpers for transferring and reading the records page row by row. The claim that the VIP account starts with 500 points stays true and is still relied upon by every number above.

@@ -4,8 +4,10 @@
  * It does not extend AppTest: every test starts and stops its own LocalServer and clears
  * FileProvider's cache itself. AppConfig's static login fields are reset because they outlive a
  * test. The VIP account must already exist on the server with 500 points, as the balance checks
- * show. Helpers start screens, read the latest dialog, log in through the login screen, and
- * register or post directly through HttpHelper.
+ * show. Transfers are followed through the balance on screen, the stored profile, both records
+ * pages and the server itself, for refused transfers as well as accepted ones. Helpers start
+ * screens, read the latest dialog, log in through the login screen, register, transfer or post
+ * directly through HttpHelper, and read the recharge records page row by row.
  */
 package com.lorleno.selvenix;
 
@@ -270,15 +272,35 @@
         // 600 is more than the 500 balance and is refused; 30 succeeds, leaving 470.
         charge(info, "13900000003", "600");
         assertEquals("余额不足，充值失败", next(info).getStringExtra("info"));
+        // The refusal takes nothing: the screen and the stored profile both still show 500.
+        assertBalance(info, 500);
         charge(info, "13900000003", "30");
         Wait.until(() -> "470".equals(profile(AppConfig.KEY_BALANCE)));
-        assertEquals("账户余额：470点", text(info, R.id.balance));
-
-        click(info, R.id.btn_charginfo);
-        MymanageAct records = start(next(info), MymanageAct.class);
-        assertEquals(1, records.listLayout.getChildCount());
-        String row = ((TextView) ((LinearLayout) records.listLayout.getChildAt(0)).getChildAt(0)).getText().toString();
-        assertEquals("充值账号：13900000003  充值：30点", row);
+        assertBalance(info, 470);
+
+        MymanageAct records = openRecords(info);
+        // Only the accepted transfer has a row; the refused 600 leaves none.
+        assertEquals(java.util.Collections.singletonList("充值账号：13900000003  充值：30点"), rowsOf(records));
+    }
+
+    @Test
+    public void severalTransfersAddUpAndEachGetsItsOwnRow() throws Exception {
+        register("13900000005");
+        register("13900000006");
+        login(VIP, VIP_PW);
+        UserInfoAct info = start(UserInfoAct.class);
+        // 30 and then 20 points to two different accounts leave 500 - 30 - 20 = 450.
+        charge(info, "13900000005", "30");
+        Wait.until(() -> "470".equals(profile(AppConfig.KEY_BALANCE)));
+        charge(info, "13900000006", "20");
+        Wait.until(() -> "450".equals(profile(AppConfig.KEY_BALANCE)));
+        assertBalance(info, 450);
+
+        java.util.List<String> rows = rowsOf(openRecords(info));
+        // One row per transfer; the order of the rows is not what this test is about.
+        assertEquals(2, rows.size());
+        assertTrue(rows.contains("充值账号：13900000005  充值：30点"));
+        assertTrue(rows.contains("充值账号：13900000006  充值：20点"));
     }
 
     @Test
@@ -286,8 +308,7 @@
         register("13900000004");
         // A 25-point transfer made straight to the server before login, so the records page has
         // one entry and a balance of 475.
-        assertEquals("200", HttpHelper.post(DataCst.reduceAcountUrl, "account", VIP, "password", VIP_PW,
-                "target", "13900000004", "count", "25").optString("code"));
+        assertEquals("200", transfer("13900000004", "25"));
         login(VIP, VIP_PW);
         RecordAct records = start(RecordAct.class);
         // Records arrive in the background; the wait ends once one is held.
@@ -300,10 +321,56 @@
     }
 
     @Test
+    public void consumptionRecordsCountEveryAcceptedTransferAndNoRefusedOne() throws Exception {
+        register("13900000007");
+        // 25 and 40 are accepted; 600 is more than what is left after 25 and is refused, so it
+        // must show up neither as a record nor in the balance: 500 - 25 - 40 = 435.
+        assertEquals("200", transfer("13900000007", "25"));
+        assertFalse("200".equals(transfer("13900000007", "600")));
+        assertEquals("200", transfer("13900000007", "40"));
+        login(VIP, VIP_PW);
+        RecordAct records = start(RecordAct.class);
+        Wait.until(() -> records.records.size() == 2);
+        assertEquals("合计：2条", text(records, R.id.textView1));
+        assertEquals("剩余435点", text(records, R.id.textView3));
+        assertEquals(2, ((ListView) records.findViewById(R.id.recordlist)).getAdapter().getCount());
+    }
+
+    @Test
     public void withoutAnAccountTheRecordsPageOnlyAlerts() {
         RecordAct records = start(RecordAct.class);
         // Without a login, the records page only starts a TYPE_DIAL alert.
         assertEquals(AlertAct.TYPE_DIAL, next(records).getIntExtra("type", -1));
+    }
+
+    @Test
+    public void aRefusedTransferLeavesNoRecord() throws Exception {
+        register("13900000008");
+        login(VIP, VIP_PW);
+        UserInfoAct info = start(UserInfoAct.class);
+        charge(info, "13900000008", "600");
+        assertEquals("余额不足，充值失败", next(info).getStringExtra("info"));
+        assertBalance(info, 500);
+        // Nothing was transferred, so the recharge records page has no rows at all.
+        assertEquals(0, rowsOf(openRecords(info)).size());
+    }
+
+    @Test
+    public void anAcceptedTransferIsTakenOnTheServerAndSurvivesLoggingInAgain() throws Exception {
+        register("13900000009");
+        login(VIP, VIP_PW);
+        UserInfoAct info = start(UserInfoAct.class);
+        charge(info, "13900000009", "30");
+        Wait.until(() -> "470".equals(profile(AppConfig.KEY_BALANCE)));
+        // The server agrees: 471 is now more than the account holds and is refused, which it
+        // would not be against the original 500.
+        assertFalse("200".equals(transfer("13900000009", "471")));
+        // A fresh login reads the balance back from the server, still 470, and a new account
+        // screen shows it.
+        AppConfig.isLoggedIn = false;
+        login(VIP, VIP_PW);
+        assertEquals("470", profile(AppConfig.KEY_BALANCE));
+        assertBalance(start(UserInfoAct.class), 470);
     }
 
     @Test
@@ -412,6 +479,15 @@
                 "city", "北京市").optString("code"));
     }
 
+    /**
+     * Transfers points from the VIP account straight through the server API, bypassing the
+     * screens, and returns the server's code: "200" when the transfer is accepted.
+     */
+    static String transfer(String target, String count) {
+        return HttpHelper.post(DataCst.reduceAcountUrl, "account", VIP, "password", VIP_PW,
+                "target", target, "count", count).optString("code");
+    }
+
     static void charge(UserInfoAct info, String account, String points) {
         click(info, R.id.btn_chargUser);
         // The charge dialog's two fields are reached through UserInfoAct's own fields before
@@ -421,4 +497,25 @@
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Checks the balance both on the account screen and in the stored profile. */
+    static void assertBalance(UserInfoAct info, int points) {
+        assertEquals("账户余额：" + points + "点", text(info, R.id.balance));
+        assertEquals(String.valueOf(points), profile(AppConfig.KEY_BALANCE));
+    }
+
+    /** Opens the recharge records page from the account screen. */
+    static MymanageAct openRecords(UserInfoAct info) {
+        click(info, R.id.btn_charginfo);
+        return start(next(info), MymanageAct.class);
+    }
+
+    /** The first text of every row on the recharge records page, in the order shown. */
+    static java.util.List<String> rowsOf(MymanageAct records) {
+        java.util.List<String> rows = new java.util.ArrayList<String>();
+        for (int i = 0; i < records.listLayout.getChildCount(); i++) {
+            rows.add(((TextView) ((LinearLayout) records.listLayout.getChildAt(i)).getChildAt(0)).getText().toString());
+        }
+        return rows;
+    }
 }
